The success path of the market exchange fetcher is harder to follow than the job requires. Finding the entry for the selected symbol takes a hand-written iterator loop with a mutable holder. The entry's currencies, size limits and decimal sizes are then derived again on every pass of the state update loop, under names such as s1 and s5 that say nothing about their content. Please simplify this so that the lookup reads as a lookup, the values are derived once, and their names make the long copy call checkable. Published values, fallbacks and exceptions must stay as they are.

The success path does two things: it finds one MarketExchangeItem in the result list, and it copies eight of that item's values into the state held by uiState. Both steps are simple, but the code spells them out at a level that hides this. I want to simplify them without altering anything that ends up in BuySellState.

The lookup uses a nullable var named item, a second var named found typed as Any?, an explicit iterator and a while (true) loop with two break statements. One break handles the exhausted list and resets found to null; the other fires when n41.c accepts the element's symbol. A reader has to trace both exits to conclude that this is a search for the first match that yields null if there is none. The comment about stale elements exists only because found is mutable.

The second step has a different problem. All eight values are computed inside the do-while loop, next to the read of stateFlow.value. That read does belong there, because a retry must start from the latest state. The item, however, was chosen before the loop and is the same on every pass, so recomputing its fallbacks and parsing its two decimal sizes again achieves nothing. It also suggests to the reader that these values depend on the current state, which they do not.

The names make this worse. The call to BuySellState.copyDefault is a long positional list, and it receives s, s5, s1, s2, s3, s4 and later v and v1. To check that the quote currency lands in the right slot, I have to look up s5 above and count. Six of the arguments are strings, so a swapped pair would most likely compile without complaint. Descriptive names are the cheapest protection here.

For the lookup I use the standard library's firstOrNull on the list, with a safe call for a null list. It visits elements in order, stops at the first match and returns null when nothing matches, which is exactly what the manual loop does. I keep the call to n41.c with its arguments in the same order, and I keep the cast of each element to MarketExchangeItem, so a null element that is reached before a match still fails at the cast as it does today. The result can then be a val.

For the values, I compute them once, between the read of viewModel.uiState and the start of the loop. Placing them after that read keeps the existing order of evaluation up to the first pass. The decimal sizes use toInt(), which on the JVM parses just as Integer.parseInt does and throws the same NumberFormatException for text that is not a number. The parse now happens before the first read of stateFlow.value instead of just after it, but in both versions the exception escapes before anything is published.

Take a list with the symbols "AAA-USD" and "BBB-USD", a selected symbol of "BBB-USD", and assume n41.c accepts only the second. The matching entry has base_currency "BBB", sell_currency_decimal_part_size "8" and a null buy_currency_decimal_part_size. Today the loop breaks on the second element, s becomes "BBB", v becomes 8 and v1 becomes 0. With the new lines, firstOrNull returns the same element, and baseCurrency is "BBB", sellDecimalSize is 8 and buyDecimalSize is 0. If stateFlow.b refuses the first attempt and accepts the next, the present code parses "8" twice, whereas the new code parses it once and only rebuilds the copy.

The other case worth walking through is no match at all, for example a selected symbol of "CCC-USD" with the same list, or a null list. Today item ends up null, so the six strings are empty and both decimal sizes are 0, and the state is still published with them. The new code gives a null item in both situations and applies the same fallbacks.

I considered a small private function for the repeated fallback to an empty string, but each use is already a single elvis expression, so a function would only add a jump. I also leave the mask 132612607 and the other placeholder arguments alone, since they decide which fields copyDefault takes over. The constructor is untouched, which matters because BuySellTradeWalletsFetcher builds an instance from viewModel and pairName and hands it to onEach. The file's opening comment says the copying happens inside the retry loop, so it should now also say that the values are read once beforehand.

A test should pin down the first match when two entries share a symbol, the empty strings and zeros for a missing entry and for a null list, and the NumberFormatException for a size such as "x" with the state left unchanged. It should also force one refused update and check that the second attempt builds on the newer state while carrying the same item values. Giving each of the six string fields a distinct value would also catch any swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Applies one emitted resource state of the market exchange fetch for a symbol to the buy/sell
  * view model. Loading and Failure states change nothing. A success state is searched for the first
- * item matching the symbol, and that item's currencies, size limits and decimal sizes are copied
- * into uiState inside a retry loop. After that, amounts and validation are refreshed. create
- * builds a new instance that holds the emitted value, and invoke creates one and runs it straight
- * away.
+ * item matching the symbol. That item's currencies, size limits and decimal sizes are read once,
+ * and a retry loop then copies them into uiState. After that, amounts and validation are
+ * refreshed. create builds a new instance that holds the emitted value, and invoke creates one and
+ * runs it straight away.
  */
 package unnamed
 
@@ -47,50 +47,36 @@
                 throw kI1(0)
             }
             val items = (resourceState.value as MarketExchangeModel).result
-            // Entry of the market list that belongs to the selected symbol
-            var item: MarketExchangeItem? = null
-            // If the result list is null, item stays null, so every field below falls back to an
-            // empty string or 0.
-            if (items != null) {
-                val iterator = items.iterator()
-                var found: Any?
-                while (true) {
-                    // When the list runs out without a match, found is set to null, so no stale
-                    // element is kept.
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                    if (n41.c((found as MarketExchangeItem).symbol, symbol)) {
-                        break
-                    }
-                }
-                item = found as MarketExchangeItem?
-            }
+            // Entry of the market list that belongs to the selected symbol. It is null when the list
+            // is null or has no match, so every value below falls back to an empty string or 0.
+            val item = items?.firstOrNull {
+                n41.c((it as MarketExchangeItem).symbol, symbol)
+            } as MarketExchangeItem?
             val viewModel = this.viewModel
             val stateFlow = viewModel.uiState
+            // The item is the same on every pass of the loop below, so its values are read once here.
+            // When the item or one of its fields is missing, the result is an empty string.
+            val baseCurrency = item?.base_currency ?: ""
+            val quoteCurrency = item?.quote_currency ?: ""
+            val baseMinSize = item?.base_currency_min_size ?: ""
+            val quoteMinSize = item?.quote_currency_min_size ?: ""
+            val baseMaxSize = item?.base_currency_max_size ?: ""
+            val quoteMaxSize = item?.quote_currency_max_size ?: ""
+            // Decimal sizes come as strings: "8" gives 8 and null gives 0, but a non-numeric
+            // string throws NumberFormatException.
+            val sellDecimalSize = item?.sell_currency_decimal_part_size?.toInt() ?: 0
+            val buyDecimalSize = item?.buy_currency_decimal_part_size?.toInt() ?: 0
             // Retries until the new state is published without a concurrent change
             do {
                 // Each pass reads the latest state and builds the copy from it, so values written
                 // by others between passes are kept.
                 val current = stateFlow.value
                 val state = current as BuySellState
-                // When the item or one of its fields is missing, the result is an empty string.
-                val s = item?.base_currency ?: ""
-                val s1 = item?.base_currency_min_size ?: ""
-                val s2 = item?.quote_currency_min_size ?: ""
-                val s3 = item?.base_currency_max_size ?: ""
-                val s4 = item?.quote_currency_max_size ?: ""
-                val s5 = item?.quote_currency ?: ""
-                // Decimal sizes come as strings: "8" gives 8 and null gives 0, but a non-numeric
-                // string throws NumberFormatException.
-                val v = item?.sell_currency_decimal_part_size?.let { Integer.parseInt(it) } ?: 0
-                val v1 = item?.buy_currency_decimal_part_size?.let { Integer.parseInt(it) } ?: 0
             } while (!stateFlow.b(
                     current,
-                    BuySellState.copyDefault(state, null, null, null, null, null, null, null, null, s, s5, s1, s2, s3, s4, null, null, false,
-                        false, v, v1, 0.0f, false, false, false, false, 132612607)
+                    BuySellState.copyDefault(state, null, null, null, null, null, null, null, null, baseCurrency, quoteCurrency,
+                        baseMinSize, quoteMinSize, baseMaxSize, quoteMaxSize, null, null, false, false,
+                        sellDecimalSize, buyDecimalSize, 0.0f, false, false, false, false, 132612607)
                 )
             )
             // Both refreshes run only after the loop has stored the new state.
